Exam uploads to the coach can overlap. Asking for an upload while one is still running posts the same unsent records again, and an empty server answer leaves screens waiting after the start was announced. Only one upload should run at a time. A request made meanwhile should still announce the start, and whatever is unsent after a success should then go out; after a failure nothing is resent by itself. An empty answer should count as an error. Listeners should all hear events in the order they happened, even when one starts a new upload from its callback.

The upload path keeps no memory of a request already on its way. Once there are records and a coach id, it announces the start, turns the list into JSON and queues a request. The records only stop being unsent when a response with code 1 arrives and clearUploaded runs. Any call between those two moments finds the same list and posts it again.

That window is easy to reach. ExamResultUpdateView registers itself as a listener, checks hasPendingUploads and calls uploadExamData. Two such views in quick succession, or one shown again on a slow connection, are enough. Whether the server recognises repeated exams is something I cannot assume, so the client should not send them twice.

Take one unsent exam and two calls before the answer. Under the present lines, listeners get startUpload, startUpload, then two outcomes, and the exam is posted twice. If the second request fails after the first succeeds, the last thing screens hear is uploadError, although the exam has been delivered. With the new lines the same two calls still give startUpload twice, but there is one post and one outcome.

I keep the second startUpload on purpose. A view that registers during a running upload and then calls uploadExamData relies on that callback to show progress, since it missed the first announcement. Silently returning would be the smaller guard, but it would leave that view idle until an outcome arrived from nowhere. So the joining call notes that it was made, announces the start and returns without building a request.

Ignoring the joining call beyond that is not enough either. An exam may have been finished after the first list was read, and its caller expects it to be sent. So the manager remembers the call in uploadRequested, and after a success it runs uploadExamData once more. That pass reads the records and the coach id afresh. If nothing is left, the existing condition on the list stops it and no listener is called; if a new exam is there, it goes out as an ordinary upload with its own start and outcome.

After a failure I do not run the extra pass. The likeliest cause is a connection or server problem, and sending again at once would probably fail the same way and show the user a second error. The remembered call is dropped, uploadError is delivered, and the records remain for the next explicit request. That also rules out a loop: each pass resets the flag, so one joining call can cause at most one further pass.

The empty answer needs settling at the same time. Today handleSyncResponse does nothing when response is null, so listeners that heard startUpload never hear an end. With an upload now marked as running, that gap would be worse, because the mark would never be lifted and every later call would merely join a dead upload. An empty answer confirms nothing, so it is treated as a failure: clearUploaded is not called and listeners get uploadError. There is no message to show, so no toast appears.

All endings therefore go through finishUpload. It works out whether another pass is due, lifts both flags, and only then tells listeners. The order matters because a listener may call uploadExamData from uploadError as a retry; if the mark were still set, that retry would join an upload that had already ended. For the same reason the follow-up pass checks that no listener has started one while hearing uploadSuccess.

That retry case exposes a second weakness, in the notify methods. Each walks a copy of the set and calls listeners directly, so a notification raised inside a callback runs to completion before the outer loop continues. Suppose A and B are registered, A is reached first, and A calls uploadExamData from uploadError. Under the present lines A gets uploadError, then A and B get startUpload, and then B gets the old uploadError. B ends up showing a failure while an upload is running.

Copying the set protects the iterator but does nothing for this ordering. I could post each notification to the main looper, but that would make every callback asynchronous, so the toast after notifyError could come before uploadError. A small queue inside the manager is gentler. A notification raised outside any callback is still delivered before the notify method returns, and only one raised from within a callback waits its turn. In the example, B now gets uploadError first, and then both get startUpload.

The four notify methods share the same loop apart from the callback they make, so they become one-line calls to dispatch with an Event, and the loop lives in deliver. It still purges dead references and copies the set, and does so afresh for each event, so a listener removed before a waiting event is not called for it. The public names stay, since notifyCoachBound in particular is probably called from the binding screen. bindCoachSuccess goes through the same queue so that it keeps its place among the upload events.

If a listener throws, the exception still reaches the caller as it does now. The finally block drops any waiting events and lifts the delivering mark, because otherwise one faulty callback would silence all later notifications for the life of the singleton. When a nested call queues startUpload, the request may be queued before that callback runs, but the outcome can only line up behind it, so start still comes before result.

Two things remain to be checked. The flags are plain fields, which is fine as long as uploads and notifications stay on the main thread; Volley normally delivers responses there and the view presumably calls from there. Also, a cancelled Volley request calls back neither way, so nothing else should cancel by the tag syncDataToCoach, or the upload would stay marked as running. I would also confirm that clearUploaded spares an exam stored while the request was out, since the follow-up pass can only send what is still there.

Tests should hold the response back and call uploadExamData twice, expecting one request, two starts and one outcome. They should then store another exam before the answer and expect a second request after code 1, but none after an error. A null response should give exactly one uploadError and leave the next call able to send. Last, a listener that retries from uploadError, beside a second listener, should show both receiving the error before the new start, whichever of them the set yields first.

@@ -2,9 +2,10 @@
  * Sends locally stored exam records that are not yet uploaded to the user's bound coach and
  * reports progress to UI listeners. uploadExamData checks login, binding, pending records and
  * coach id, then announces the start and posts the records as JSON. On a success code it clears
- * the uploaded records before notifying success; other outcomes notify error. Listeners are held
- * through weak references so registered objects are not kept alive, and each notify call purges
- * cleared references, then calls back over a copy of the set.
+ * the uploaded records before notifying success; other outcomes notify error. Only one upload
+ * runs at a time; a call made meanwhile is served by another pass after a success. Listeners are
+ * held through weak references so registered objects are not kept alive. Events reach them one
+ * after another; each delivery purges cleared references, then calls back over a copy of the set.
  */
 package cn.branonex.drivingtest.vip;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CoachSyncManager {
@@ -38,6 +40,22 @@
      * addListener and removeListener compare the referents themselves.
      */
     public HashSet<WeakReference<SyncListener>> listeners = new HashSet<WeakReference<SyncListener>>();
+
+    private enum Event { STARTED, SUCCEEDED, FAILED, COACH_BOUND }
+
+    /**
+     * Events still to be delivered, oldest first, and whether a delivery is running.
+     */
+    private final LinkedList<Event> events = new LinkedList<Event>();
+    private boolean delivering;
+    /**
+     * True from the start of an upload until its response or error arrives.
+     */
+    private boolean uploading;
+    /**
+     * Set when another upload is asked for while one is running.
+     */
+    private boolean uploadRequested;
 
     public interface  SyncListener{
         /**
@@ -75,8 +93,16 @@
             // Nothing happens, and no listener is called, when the user is not logged in, no coach
             // is bound, the list is null or empty, or the coach id is empty.
             if (unUploadedBean != null && unUploadedBean.size() != 0 && !TextUtils.isEmpty(coachId)) {
+                if (uploading) {
+                    // The running request already carries these records. The start is announced
+                    // again for listeners that registered after the first announcement.
+                    uploadRequested = true;
+                    notifyUploadStarted();
+                    return;
+                }
+                uploading = true;
                 // The start is announced before the request is queued, so listeners hear
-                // startUpload even if the request later fails.
+                // startUpload ahead of the outcome, even if the request later fails.
                 notifyUploadStarted();
 
                 String json = GsonHelper.getGsonInstance().toJson(unUploadedBean);
@@ -89,18 +115,21 @@
                     public void handleSyncResponse(BaseResponse response) {
                         if (response != null) {
                             // Only code 1 counts as success. Records are cleared before listeners
-                            // are told, so a screen that refreshes on uploadSuccess sees none
-                            // pending. A null response calls no listener at all.
+                            // are told, so a screen that refreshes on uploadSuccess does not
+                            // count them as pending.
                             if (response.getCode() == 1) {
                                 CustomApplication.getInstance().getDataManager().clearUploaded();
-                                notifySuccess();
+                                finishUpload(true);
                             } else {
                                 // 同步失败
-                                notifyError();
+                                finishUpload(false);
                                 // The server message is shown after listeners have received
                                 // uploadError.
                                 ToastUtils.createCustomToast(response.getMessage());
                             }
+                        } else {
+                            // An empty answer confirms nothing, so the records are kept.
+                            finishUpload(false);
                         }
                     }
                     @Override
@@ -108,10 +137,29 @@
                         // The base listener handles the error first, then the sync listeners are
                         // told.
                         super.onErrorResponse(error);
-                        notifyError();
+                        finishUpload(false);
                     }
                 }), "syncDataToCoach");
             }
+        }
+    }
+
+    /**
+     * Ends the running upload and tells the listeners. After a success, a call that came in
+     * meanwhile gets its own pass; after a failure it is dropped and the records stay stored.
+     */
+    private void finishUpload(boolean success) {
+        boolean runAgain = success && uploadRequested;
+        // Reset first, so a listener may start a new upload from its callback.
+        uploading = false;
+        uploadRequested = false;
+        if (success) {
+            notifySuccess();
+        } else {
+            notifyError();
+        }
+        if (runAgain && !uploading) {
+            uploadExamData();
         }
     }
 
@@ -127,7 +175,7 @@
     }
 
     /**
-     * Drops references whose listener has been collected; every notify method runs this first.
+     * Drops references whose listener has been collected; runs before each event is delivered.
      */
     public void removeDeadListeners() {
         Iterator<WeakReference<SyncListener>> iterator = listeners.iterator();
@@ -155,6 +203,49 @@
     }
 
     public void notifySuccess() {
+        dispatch(Event.SUCCEEDED);
+    }
+    /**
+     * Same purge, copy and call pattern as notifySuccess, calling uploadError.
+     */
+    public void notifyError() {
+        dispatch(Event.FAILED);
+    }
+    /**
+     * Same pattern, calling bindCoachSuccess on each live listener.
+     */
+    public void notifyCoachBound() {
+        dispatch(Event.COACH_BOUND);
+    }
+    /**
+     * Same pattern, calling startUpload; uploadExamData calls this before sending.
+     */
+    public void notifyUploadStarted() {
+        dispatch(Event.STARTED);
+    }
+
+    /**
+     * Delivers the event at once, or after the current one when called from a listener callback,
+     * so that every listener hears the events in the same order.
+     */
+    private void dispatch(Event event) {
+        events.add(event);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!events.isEmpty()) {
+                deliver(events.removeFirst());
+            }
+        } finally {
+            // Events are left over only when a listener threw; they are dropped.
+            events.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliver(Event event) {
         removeDeadListeners();
 
         // Iterates over a copy so a callback that adds or removes listeners does not change the
@@ -163,50 +254,22 @@
         HashSet<WeakReference<SyncListener>> iteratorListeners = new HashSet<WeakReference<SyncListener>>(listeners);
         for (WeakReference<SyncListener> element : iteratorListeners) {
             SyncListener item = element.get();
-            if (item != null) {
-                item.uploadSuccess();
-            }
-        }
-    }
-    /**
-     * Same purge, copy and call pattern as notifySuccess, calling uploadError.
-     */
-    public void notifyError() {
-        removeDeadListeners();
-
-        HashSet<WeakReference<SyncListener>> iteratorListeners = new HashSet<WeakReference<SyncListener>>(listeners);
-        for (WeakReference<SyncListener> element : iteratorListeners) {
-            SyncListener item = element.get();
-            if (item != null) {
-                item.uploadError();
-            }
-        }
-    }
-    /**
-     * Same pattern, calling bindCoachSuccess on each live listener.
-     */
-    public void notifyCoachBound() {
-        removeDeadListeners();
-
-        HashSet<WeakReference<SyncListener>> iteratorListeners = new HashSet<WeakReference<SyncListener>>(listeners);
-        for (WeakReference<SyncListener> element : iteratorListeners) {
-            SyncListener item = element.get();
-            if (item != null) {
-                item.bindCoachSuccess();
-            }
-        }
-    }
-    /**
-     * Same pattern, calling startUpload; uploadExamData calls this before sending.
-     */
-    public void notifyUploadStarted() {
-        removeDeadListeners();
-
-        HashSet<WeakReference<SyncListener>> iteratorListeners = new HashSet<WeakReference<SyncListener>>(listeners);
-        for (WeakReference<SyncListener> element : iteratorListeners) {
-            SyncListener item = element.get();
-            if (item != null) {
-                item.startUpload();
+            if (item == null) {
+                continue;
+            }
+            switch (event) {
+                case STARTED:
+                    item.startUpload();
+                    break;
+                case SUCCEEDED:
+                    item.uploadSuccess();
+                    break;
+                case FAILED:
+                    item.uploadError();
+                    break;
+                case COACH_BOUND:
+                    item.bindCoachSuccess();
+                    break;
             }
         }
     }
